Opening a target with a caller-supplied Bundle does not behave like opening the same target without one. With a Bundle, tm 30212 goes straight to its page without the camera permission step, tm 38001 tries to route to a page instead of triggering the cashier event, and tm 31014 selects no main tab. The same target should do the same thing whichever way it is opened, because the screens that pass a Bundle show the same kinds of targets. Extras the caller put in the Bundle must still arrive, and fix_title must stay untouched for those callers.

There are two full implementations of the same job here. The overload taking a boolean creates its own Bundle, fills it, picks a main tab and decides how to navigate. The overload taking a Bundle repeats the filling almost line for line, then makes its own, shorter set of decisions. Anything taught to the first and not to the second becomes a difference between screens that nobody chose.

Three such differences exist today. The boolean overload sends tm 30212 to checkPermission, posts a CashieringEvent for 38001, and maps 31014 to main_tab 5. The Bundle overload knows only 30502, 30201 and 31001 for the tab, and for every non-empty tm it builds "/page/" plus tm and navigates. Its own comment says that this includes 30212 and 38001, so the gap is documented but still awkward.

It matters because both forms are in everyday use. Some list adapters and the seckill tab fragment pass their own Bundle, while many other adapters pass only the condition. Targets probably come from server configuration, so the same tm can turn up behind either kind of tile, and the user would get a different result depending on which tile is tapped.

Take tm "30212" with a Bundle that already holds an extra "from" set to "list". Under the present lines the extras are added, no tab branch matches, and the router opens /page/30212 at once with no permission step. Under the new lines the same extras are added, but the bundle goes to checkPermission, and checkPermissionBody opens /page/30212 with that same bundle once the aspect lets it through. "from" is still in it.

Take tm "31014" with an empty tp and tu "a/b". Both versions write {"url":"a/b"} into tp and target_param and open /page/31014. Today main_tab is missing when the caller supplies the Bundle; afterwards it is 5, as it already is without one. For tm "38001" the present code asks the router for /page/38001, while the new code posts the event and opens nothing.

The smallest fix would be to copy the missing branches into the Bundle overload. I don't want that, because it restores agreement only until the next tm value is added to one side. The cause is the duplication, so the boolean overload should stop having rules of its own. It only needs to create a Bundle, record fix_title and hand over to the Bundle overload.

The delegation has to run in that direction. If the Bundle overload called the boolean one, the latter would build a fresh Bundle, and the caller's extras would be lost unless I added a merge step. Filling the supplied Bundle in place is also what that overload promises now, so I keep working on the caller's own object and do not copy it.

fix_title is the one difference I keep on purpose. The boolean overload always writes it, false included, and the Bundle overload never touches it. A caller that supplies a Bundle may have set the key itself, so writing a default there would silently override it. Setting it before the delegation is safe, since none of the keys filled afterwards is fix_title.

With one path left, I split the two decisions out of it. putMainTab holds the four tab mappings, and navigate chooses between the permission path, the event and an ordinary page. The Bundle overload then reads as filling followed by two calls. The route prefix is written in both the general branch and checkPermissionBody, so a small openPage method serves both, and 30212 and 38001 get names where they are compared.

I keep TextUtils.equals rather than moving to a switch on the string. tm can be null, and a switch would throw on it, whereas the present comparisons just fail and the final isEmpty check skips navigation. With a null or empty tm, the bundle is still filled and nothing opens, in both overloads, as today.

The filling also replaces an empty tp on the caller's TargetCondition through setTargetParams. Both overloads do this now, so I leave it alone; changing it would be a separate decision. The explanation of it sits only in the boolean overload, though, and has to move to the surviving code. The header comment and the Bundle overload's Javadoc also describe the old split and would become false, so they need rewording.

Two consequences for Bundle callers deserve care. A caller that put its own main_tab in the Bundle will now have it overwritten with 5 for tm 31014, just as the other three values already overwrite theirs. And on the 30212 path the page may open later than the call, because the permission has to be handled first. A caller that reuses one Bundle for several clicks could then change it in between. Callers probably build a new one per click, but that still has to be checked.

For 38001 the event is created without arguments, so whatever the caller put into the Bundle goes nowhere. That is already so for the extras in the boolean overload, and I note it in the Javadoc so nobody expects otherwise. If some module does register a page under 38001, Bundle callers would stop reaching it, which is the intended outcome here, since the condition-only form never reaches it either.

Tests should run each special tm through both overloads and compare. For 30212 the permission path must be entered and no direct navigation made; for 38001 exactly one CashieringEvent is posted and the router stays idle; for 31014 main_tab is 5. An ordinary tm such as 30201 must still give tab 3 and open its page. I would also pin that a caller's own extra survives, that fix_title is absent when a Bundle caller did not set it and unchanged when it did, and that the boolean overload still carries the value it was given.

@@ -2,8 +2,9 @@
  * Turns a TargetCondition, given either as an object or as JSON text, into a Bundle of routing
  * extras and navigates through ARouter to the page named by its tm value. The startActivity
  * overloads copy td, tt, tm, tu and tp into the Bundle. They fill an empty tp with a JSON object
- * that holds the url, and map a few tm values to a main_tab index. The overload that builds its
- * own Bundle posts a CashieringEvent for one tm value. For another tm value it goes through
+ * that holds the url, and map a few tm values to a main_tab index. All of them end in the overload
+ * that takes a Bundle, so a target behaves the same whether or not the caller supplies one. One tm
+ * value posts a CashieringEvent instead of opening a page. Another tm value goes through
  * checkPermission. There, the static join point built at class load lets the permission aspect
  * reach checkPermissionBody through CheckPermissionClosure.
  */
@@ -27,6 +28,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TargetConditionUtils {
+
+    // Route prefix; the tm value follows it directly
+    private static final String PAGE_PREFIX = "/page/";
+    // Opens its page only after the camera permission is handled
+    private static final String TM_CAMERA = "30212";
+    // Posts a CashieringEvent and opens no page
+    private static final String TM_CASHIERING = "38001";
 
     /**
      * Built once by the static initializer; checkPermission needs it set before it can make its
@@ -92,51 +100,9 @@
     public static void startActivity(TargetCondition targetCondition, boolean setTitle) {
         if (targetCondition != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("td", targetCondition.getTd());
-            bundle.putString("tt", targetCondition.getTt());
-            String tm = targetCondition.getTm();
-            bundle.putString("tm", tm);
-            bundle.putString("tu", targetCondition.getTu());
-            // This mutates the caller's TargetCondition: an empty tp is replaced by JSON of the
-            // form {"url": tu}, so tp and target_param both carry it. For example, tu "a/b" gives
-            // {"url":"a/b"}.
-            if (TextUtils.isEmpty(targetCondition.getTp())) {
-                JSONObject js = new JSONObject();
-                js.put("url", targetCondition.getTu());
-                targetCondition.setTargetParams(js.toJSONString());
-            }
-            bundle.putString("tp", targetCondition.getTp());
             // Only this overload sets fix_title, which is false unless the caller asks for it.
             bundle.putBoolean("fix_title", setTitle);
-            bundle.putString("target_param", targetCondition.getTp());
-
-
-            // The tm values 30502, 30201, 31001 and 31014 select main_tab 0, 3, 4 and 5; any other
-            // value leaves main_tab unset.
-            if (TextUtils.equals(tm, "30502")) {
-                bundle.putInt("main_tab", 0);
-            } else if (TextUtils.equals(tm, "30201")) {
-                bundle.putInt("main_tab", 3);
-            } else if (TextUtils.equals(tm, "31001")) {
-                bundle.putInt("main_tab", 4);
-            } else if (TextUtils.equals(tm, "31014")) {
-                bundle.putInt("main_tab", 5);
-            }
-
-            // 30212 goes through the camera-permission path instead of routing directly, and 38001
-            // posts an event without navigating; every other non-empty tm routes to /page/<tm>.
-            if (TextUtils.equals(tm, "30212")) {
-
-                checkPermission(bundle);
-
-            } else if (TextUtils.equals(tm, "38001")) {
-                // 打开钱包收银台的页面；
-                EventBus.getDefault().post(new CashieringEvent());
-            } else if (!TextUtils.isEmpty(tm)) {
-                // A null or empty tm skips navigation here, as the Bundle overload does when tm is
-                // empty.
-                ARouter.getInstance().build("/page/" + tm).with(bundle).navigation();
-            }
+            startActivity(targetCondition, bundle);
         }
     }
 
@@ -157,14 +123,51 @@
      * /page/30212 with the bundle that was prepared earlier.
      */
     static void checkPermissionBody(Bundle bundle, JoinPoint joinPoint) {
-        ARouter.getInstance().build("/page/30212").with(bundle).navigation();
+        openPage(TM_CAMERA, bundle);
+    }
+
+    private static void openPage(String tm, Bundle bundle) {
+        ARouter.getInstance().build(PAGE_PREFIX + tm).with(bundle).navigation();
+    }
+
+    /**
+     * The tm values 30502, 30201, 31001 and 31014 select main_tab 0, 3, 4 and 5; any other value
+     * leaves main_tab as it already is in the bundle.
+     */
+    private static void putMainTab(String tm, Bundle bundle) {
+        if (TextUtils.equals(tm, "30502")) {
+            bundle.putInt("main_tab", 0);
+        } else if (TextUtils.equals(tm, "30201")) {
+            bundle.putInt("main_tab", 3);
+        } else if (TextUtils.equals(tm, "31001")) {
+            bundle.putInt("main_tab", 4);
+        } else if (TextUtils.equals(tm, "31014")) {
+            bundle.putInt("main_tab", 5);
+        }
+    }
+
+    /**
+     * 30212 goes through the camera-permission path instead of routing directly, and 38001 posts
+     * an event without navigating; every other non-empty tm routes to /page/<tm>. A null or empty
+     * tm skips navigation.
+     */
+    private static void navigate(String tm, Bundle bundle) {
+        if (TextUtils.equals(tm, TM_CAMERA)) {
+            checkPermission(bundle);
+        } else if (TextUtils.equals(tm, TM_CASHIERING)) {
+            // 打开钱包收银台的页面；
+            EventBus.getDefault().post(new CashieringEvent());
+        } else if (!TextUtils.isEmpty(tm)) {
+            openPage(tm, bundle);
+        }
     }
 
 
     /**
      * Fills the caller's Bundle in place and does nothing unless both arguments are non-null.
-     * Unlike the other overload, it sets no fix_title and maps only three tm values to main_tab.
-     * It also routes every non-empty tm straight to /page/<tm>, including 30212 and 38001.
+     * The other overloads end here too, so main_tab and navigation follow the same rules for all.
+     * It never touches fix_title, which stays as the caller left it. For 38001 the Bundle goes
+     * nowhere, because the posted event carries none of it.
      */
     public static void startActivity(TargetCondition targetCondition, Bundle bundle) {
         if (targetCondition != null && bundle != null) {
@@ -173,6 +176,9 @@
             String tm = targetCondition.getTm();
             bundle.putString("tm", tm);
             bundle.putString("tu", targetCondition.getTu());
+            // This mutates the caller's TargetCondition: an empty tp is replaced by JSON of the
+            // form {"url": tu}, so tp and target_param both carry it. For example, tu "a/b" gives
+            // {"url":"a/b"}.
             if (TextUtils.isEmpty(targetCondition.getTp())) {
                 JSONObject js = new JSONObject();
                 js.put("url", targetCondition.getTu());
@@ -182,17 +188,8 @@
 
             bundle.putString("target_param", targetCondition.getTp());
 
-            if (TextUtils.equals(tm, "30502")) {
-                bundle.putInt("main_tab", 0);
-            } else if (TextUtils.equals(tm, "30201")) {
-                bundle.putInt("main_tab", 3);
-            } else if (TextUtils.equals(tm, "31001")) {
-                bundle.putInt("main_tab", 4);
-            }
-
-            if (!TextUtils.isEmpty(tm)) {
-                ARouter.getInstance().build("/page/" + tm).with(bundle).navigation();
-            }
+            putMainTab(tm, bundle);
+            navigate(tm, bundle);
         }
     }
 }
